An event banner only hands back its raw strings. Any screen that shows one has to know the type words "image" and "image_button" itself, and has to decide for itself which image address to use when the generic one is blank. That knowledge belongs with the banner.

Let a banner say whether it is an image or an image button, ignoring letter case, with a missing or unknown type counting as neither. Let it also give the image address to show on Android, generic first and then the Android one, and say whether there is one. Existing accessors, stored keys and the parcel layout must stay as they are.

The banner is a thin holder. `setType` puts whatever string it receives under the type key, `setImageUrl` does the same for the generic image, and the getters pass the stored strings back. Nothing in the class says which type words mean something, or how the image entries relate to each other when a screen has to pick one.

That gap shows on the calling side. The people menu code compares the type with "image" and "image_button" ignoring case, in three separate classes, and each of those also checks whether the generic image address is empty before turning to the Android one. The rule is about the banner's own data, so repeating it per screen means a new type word or a different preference has to be found and changed in every place.

The smallest useful addition is therefore a few questions the banner can answer about itself: is it an image, is it an image button, which image address should be shown, and is there one at all. I put the type questions next to `setType` and the image questions next to `setImageUrl`, so that whoever looks at the raw entries finds the interpretation beside them.

For the type words I add two public constants, `TYPE_IMAGE` and `TYPE_IMAGE_BUTTON`. The key constants stay private because they are the store's business, but the type words are values, and code that calls `setType` has a fair reason to use them. An enum is the obvious alternative, but the entry is a free string that probably comes from a server, so an enum would need an extra member for unknown words and a conversion in both directions. Constants with two boolean methods leave the stored string alone.

The comparison starts from the constant and takes `getType()` as the argument. `equalsIgnoreCase` returns false for a null argument, so a banner without a type is simply neither kind. The callers' present order, calling the comparison on the type itself, would throw if the getter returned null. Unknown words also give false from both methods, which leaves a screen free to skip the banner or fall back to something of its own.

Taking a concrete banner, suppose the type is "IMAGE", the generic image is an empty string and the Android image is "banner_a.png". Today `getType()` gives "IMAGE" and `getImageUrl()` gives an empty string, assuming the store returns what was put, and the caller has to work out the rest. With the new methods `isImage()` is true, `isImageButton()` is false, `getDisplayImageUrl()` gives "banner_a.png" and `hasDisplayImage()` is true.

A second banner has type "image_button", generic image "banner_g.png" and Android image "banner_a.png". Here `isImage()` is false, because the comparison covers the whole word and not a prefix, and `isImageButton()` is true. `getDisplayImageUrl()` returns "banner_g.png": the generic address wins whenever it is not empty, even though a platform-specific one exists. That order may look backwards, but it is the one the menu code applies, and reversing it would change which picture users see once a screen adopts the method.

If both addresses are empty, `getDisplayImageUrl()` returns whatever the Android entry holds, be it null or an empty string. I prefer that to inventing a default, since it matches what a caller gets from the raw getter. `hasDisplayImage()` exists so that no caller needs to care which of the two blank forms it is. The iPhone address is deliberately left out of the choice: a banner carrying only that one reports no image to show, and the comment on the method says so.

For the emptiness check I use `TextUtils.isEmpty` from the platform, which needs one import and treats null and the empty string alike. The menu code uses a helper of the app's own for this, but pulling an app utility into a plain data object adds a dependency for a one-line test. A string of spaces counts as present under `TextUtils.isEmpty`; whether the app's helper treats it the same way still has to be checked before a screen is switched over.

The parcel needs no new slot. Every answer is computed on demand from the type, Android image and generic image strings, and the slot sequence documented above `writeToParcel` already carries all three. Writing the answers as well would change the layout and allow them to disagree with the strings they come from. I add a sentence there so that nobody later assumes a slot was forgotten, and extend the opening comment, which otherwise describes the class as nothing more than stored strings and a copy.

Nothing existing changes its result. The raw getters and setters keep their names and behaviour, so the menu classes compile and act as before. Moving them over to the new methods is a sensible follow-up but a separate one, because each of them also fills its own data with the chosen address and should be looked at individually.

Tests should pin the type answers for "image", "IMAGE", "image_button", an unknown word and no type at all. For the image they should cover generic only, Android only, both present, and iPhone only, the last expecting `hasDisplayImage()` to be false. One more should send a banner through a parcel and ask the same questions of the rebuilt instance. Since both `Parcel` and `TextUtils` belong to the platform, these probably need an Android test environment rather than a bare Java one.

@@ -3,11 +3,15 @@
  * entries in the inherited BaseObj store. Each getter and setter pair reads or writes one fixed
  * key. writeToParcel and CREATOR.createFromParcel copy all seven strings through an Android Parcel
  * in one shared sequence, so an instance can be rebuilt on the receiving side.
+ *
+ * On top of the raw strings, the banner interprets its own type (image or image button) and picks
+ * the image URL to show on Android. These answers are worked out on each call and never stored.
  */
 package com.nhn.android.me2day.object;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.nhn.android.m2base.object.BaseObj;
 
@@ -23,6 +27,13 @@
     private static final String IMAGEURLFORIPHONE = "imageUrlForIphone";
     private static final String IMAGEURL = "imageUrl";
     private static final String POST = "post";
+
+    /**
+     * Known values of the type entry. isImage and isImageButton match them without regard to
+     * letter case; the stored string itself is left as it was set.
+     */
+    public static final String TYPE_IMAGE = "image";
+    public static final String TYPE_IMAGE_BUTTON = "image_button";
 
     public String getTitle() {
         return getString(TITLE);
@@ -48,6 +59,22 @@
         put(TYPE, type);
     }
 
+    /**
+     * True when the type is TYPE_IMAGE in any letter case. A banner with a missing or unknown type
+     * is neither an image nor an image button.
+     */
+    public boolean isImage() {
+        return TYPE_IMAGE.equalsIgnoreCase(getType());
+    }
+
+    /**
+     * True when the type is TYPE_IMAGE_BUTTON in any letter case. The whole word is compared, so
+     * isImage and isImageButton are never both true.
+     */
+    public boolean isImageButton() {
+        return TYPE_IMAGE_BUTTON.equalsIgnoreCase(getType());
+    }
+
     public String getImageUrlForAndroid() {
         return getString(IMAGEURLFORANDROID);
     }
@@ -70,6 +97,26 @@
 
     public void setImageUrl(String imageUrl) {
         put(IMAGEURL, imageUrl);
+    }
+
+    /**
+     * The image URL to show on Android: the generic one, or the Android one when the generic one
+     * is empty. The iPhone image URL is never used here. When both are empty the Android entry is
+     * returned as it is; hasDisplayImage tells that case apart.
+     */
+    public String getDisplayImageUrl() {
+        String imageUrl = getImageUrl();
+        if (TextUtils.isEmpty(imageUrl)) {
+            return getImageUrlForAndroid();
+        }
+        return imageUrl;
+    }
+
+    /**
+     * True when getDisplayImageUrl has an image URL to offer.
+     */
+    public boolean hasDisplayImage() {
+        return !TextUtils.isEmpty(getDisplayImageUrl());
     }
 
     public String getPost() {
@@ -119,6 +166,9 @@
     /**
      * Slot sequence: title, link URL, type, Android image URL, iPhone image URL, generic image
      * URL, post.
+     *
+     * The kind of banner and the image URL to display take no slot of their own: the receiving
+     * side works them out again from the type and image URL slots.
      */
     public void writeToParcel(Parcel dest, int flags) {
         // NOTE: The order should be same as createFromParcel
